The express company picker has a `filter(key)` method, but it does not filter anything. It only passes the key to the adapter for highlighting, so every stored company stays in the list and the user still has to scroll to find a match.

Calling `filter` should narrow the list to companies whose name or eid contains the key, ignoring case. An empty key should bring back the full list. A key set before the dialog is first shown should take effect once the list loads. After a tap, exactly one company should remain selected, even when the list is narrowed.

Today `filter(String key)` does one thing. When the adapter exists, it calls `adapter.setHighlight(key)`. The rows are built once in `onCreate` from the LitePal records, with the first record dropped, and handed to a single `ExpressesListAdapter`. Nothing ever changes which rows that adapter holds. So the method's name promises narrowing, but it only restyles. A user who types a few letters still sees every company.

There is a second, smaller gap. If `filter` is called before the dialog is shown, `adapter` is still null because `onCreate` has not run yet. The key is silently thrown away. Several callers construct the dialog and call `show()` right away, so any search text known in advance could never reach the list.

The rows are plain `PostExpress` objects built in the loop in `onCreate`. The obvious fix is to keep that complete list in a field and derive the visible list from it each time. I store it as `allExpresses` right after the loop, replacing the direct construction of the adapter there. I also keep the last requested key in `filterKey`, so `onCreate` can apply a filter that was asked for earlier.

To show a subset I need a way to give the adapter different data. The only adapter calls this class already makes are the constructor, `setHighlight`, `getItem` and `setOnItemClickListener`. I would rather not lean on list-replacement methods of the adapter's base class that are not used here. So each filter builds a fresh `ExpressesListAdapter` over the matching rows and sets it on the `RecyclerView`. That work goes into one private `bindAdapter(rows, key)` method, so `onCreate` and `filter` share the same wiring: create the adapter, apply the highlight, attach it, and install the click handler. The lists are a handful of carriers, so rebuilding an adapter per keystroke costs little. It also keeps the highlight and the shown rows in step, because they come from the same key.

Matching is done by a private `matching(key)`. A null or empty key, or one that is only whitespace, returns a copy of the full list. Otherwise the key is trimmed and lower-cased with `Locale.ROOT`, and a row matches if its name or its eid contains that needle. Lower-casing with a fixed locale avoids the dotted-i surprise on Turkish devices, and it has no effect on Chinese characters. The small `contains` helper treats a null name or eid as a non-match instead of throwing. Checking the eid as well as the name lets staff who know the short code type it directly. The key passed to `setHighlight` is the original, untrimmed one, just as today.

One consequence of rebuilding views over shared row objects is selection. Today a tap sets `setSelected(true)` on the tapped row and leaves every other row as it was. The existing comment says so, and with a single adapter that mostly goes unnoticed. Now the same `PostExpress` objects appear in many successive adapters, and the dialog is only hidden on a pick because `cancel()` calls `hide()`. A stale flag on the preselected row would then show up next to the newly tapped one. So the click handler first clears `selected` on every entry of `allExpresses`, including those filtered out, and then flags the tapped row. The comment describing the old behaviour is rewritten to match. The listener is still invoked without a null check, and that comment moves with the handler into `bindAdapter`.

The handler still reads the item through the `adapter` field. Since `adapter` always refers to the most recently bound adapter, and that is the only one attached to the `RecyclerView`, `getItem(i)` resolves against the rows actually on screen. Position `i` in a filtered list therefore maps to the right company, not to the i-th company of the full list.

For the highlight, `bindAdapter` calls `setHighlight(key)` only when the key is non-null. In `onCreate`, with no earlier `filter` call, `filterKey` is null. The first adapter is then built exactly as before, with every row and no highlight call, so the initial appearance is unchanged. When `filter` is called with any non-null key, the new adapter gets `setHighlight(key)` just as the old one did. A `filter(null)` call now binds a fresh adapter with the full list and no highlight, which amounts to clearing it.

`filter` itself stores the key first, then returns early if `allExpresses` is null. That covers two cases. Before `onCreate`, the stored key is picked up when the list is built. After `dismiss()`, the list is gone and nothing is rebuilt. `dismiss()` already nulls `expressRecords` and `adapter`; it now also nulls `allExpresses`. Its comment changes from "filter already checks adapter for null" to say that filter checks the full list. `getAdapter()` still returns null after dismissal. Before that, it returns the adapter for whatever is currently shown, which changes after each filter, and a short comment says so. The header comment at the top of the class is updated in the same spirit. It now says that filter narrows and highlights, that the key is remembered, and that after dismissal filter has no visible effect.

A worked example helps. Suppose the table holds a first record that is skipped, followed by "Alpha Express" with eid "A01" and "Beta Logistics" with eid "B02", and `selectedEid` is "A01". After `onCreate` both rows are shown and Alpha is flagged, both today and with the new code. Now `filter("beta")` is called. Today the adapter gets `setHighlight("beta")` and still shows two rows. With the new code the needle is "beta", Beta Logistics matches by name, and a new adapter with that single row is bound and highlighted with "beta". If the user taps it, Alpha's flag is cleared, Beta's is set, and the listener receives "B02" and "Beta Logistics".

A second example: `filter("a0")` matches Alpha by its lower-cased eid "a01" but not Beta, so only Alpha is shown. Then `filter("")` returns both rows in their stored order, since the copy preserves the order of `allExpresses`. A whitespace-only key such as "  " behaves like an empty one instead of matching nothing.

Callers keep working unchanged. The constructor, `setOnExpressesListener`, `show()`, `dismiss()` and `cancel()` keep their signatures and behaviour. The callback still receives eid and name. The only import needed is `java.util.Locale`; `ArrayList`, `List` and `StringUtils` are already imported.

A test should pin down several things. Filtering by part of a name and by part of an eid must be case-insensitive. An empty, null or blank key must restore every row except the skipped first record. A key given before `show()` must be applied when the list is built. After filtering and tapping, exactly one `PostExpress` across the full list must be selected, and the listener must receive the tapped row's eid, not the eid at the same position in the unfiltered list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an express company from records stored with LitePal, marking the row whose
  * eid matches the one passed in. onCreate loads every stored record, drops the first, converts the
- * rest to PostExpress rows and binds them to an ExpressesListAdapter. A tap reports the eid and
- * name to the listener and hides the dialog. dismiss() clears the loaded records and the adapter,
- * after which getAdapter returns null and filter does nothing.
+ * rest to PostExpress rows and binds them to an ExpressesListAdapter. filter narrows the shown rows
+ * to those whose name or eid contains the key, ignoring case, and highlights the key; a key given
+ * before the dialog is shown is applied once the rows are built. A tap reports the eid and name to
+ * the listener, leaves only that company selected and hides the dialog. dismiss() clears the loaded
+ * records, the rows and the adapter, after which getAdapter returns null and filter has no visible
+ * effect.
  */
 package app.dialog;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
@@ -39,6 +43,10 @@
     private OnExpressPickedListener listener;
     private List<PostExpressLitepal> expressRecords;
     private ExpressesListAdapter adapter;
+    // Every row built in onCreate; the shown rows are always taken from this list.
+    private List<PostExpress> allExpresses;
+    // The last key passed to filter, applied when the rows are first built.
+    private String filterKey;
 
     /**
      * Overriding cancel means back presses or outside touches that cancel the dialog only hide it,
@@ -50,22 +58,34 @@
             hide();
     }
 
+    /**
+     * Returns the adapter for the rows currently shown; each call to filter replaces it.
+     */
     public ExpressesListAdapter getAdapter(){
         return this.adapter;
     }
+
+    /**
+     * Shows only the companies whose name or eid contains the key, ignoring case, and highlights
+     * the key in them. A null, empty or blank key shows every company again. The key is kept, so a
+     * call made before the dialog is shown takes effect when the rows are built.
+     */
     public void filter(String key){
-        if (adapter != null)
-            adapter.setHighlight(key);
+        filterKey = key;
+        if (allExpresses == null)
+            return;
+        bindAdapter(matching(key), key);
     }
 
     /**
-     * Dropping the records and adapter here lets them be released; filter already checks adapter
-     * for null.
+     * Dropping the records, rows and adapter here lets them be released; filter checks the rows
+     * for null before rebuilding anything.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         expressRecords = null;
+        allExpresses = null;
         adapter = null;
     }
     private String selectedEid="";
@@ -113,23 +133,51 @@
             }
             list.add(postExpress);
         }
-        adapter  = new ExpressesListAdapter(list);
+        allExpresses = list;
+        bindAdapter(matching(filterKey), filterKey);
+
+    }
+
+    /**
+     * Shows the given rows in a fresh adapter. The listener is called without a null check, so
+     * setOnExpressesListener must be called before a row can be tapped. A tap clears the flag on
+     * every company, shown or filtered out, so only the tapped row stays selected.
+     */
+    private void bindAdapter(List<PostExpress> rows, String key){
+        adapter = new ExpressesListAdapter(rows);
+        if (key != null)
+            adapter.setHighlight(key);
         recyclerView.setAdapter(adapter);
-        // The listener is called without a null check, so setOnExpressesListener must be called
-        // before a row can be tapped. Only the tapped row is flagged; other rows keep their flags.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             PostExpress express = adapter.getItem(i);
+            for (PostExpress other : allExpresses)
+                other.setSelected(false);
             express.setSelected(true);
             listener.onPicked(express.getEid(),express.getName());
             cancel();
         });
-
     }
 
     public void setOnExpressesListener(OnExpressPickedListener listener){
         this.listener = listener;
     }
 
+    private List<PostExpress> matching(String key){
+        if (StringUtils.isEmpty(key) || key.trim().isEmpty())
+            return new ArrayList<>(allExpresses);
+        String needle = key.trim().toLowerCase(Locale.ROOT);
+        List<PostExpress> result = new ArrayList<>();
+        for (PostExpress express : allExpresses){
+            if (contains(express.getName(), needle) || contains(express.getEid(), needle))
+                result.add(express);
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public interface OnExpressPickedListener{
         void onPicked(String eid,String name);
     }
